On the services screen the only sign of what the user has picked is the tick on each checkbox, and the checkboxes scroll. With a long list, a person about to press the bottom button cannot see their whole selection, and has to scroll back to find and undo a wrong tick.

Keep the current selection in view above the bottom button: how many services are selected and which ones, each removable with one tap. It must follow the published state, work in both modes, and take no space when nothing is selected.

The screen is a fixed frame around a scrolling middle. The body takes `weight(1f)`, so it gets whatever height the top bar, the divider and the button leave over, and the button stays put while the list moves. The checkboxes live inside that scrolling body, so a tick is visible only while its row is. Between `CommasDivider()` and `ButtonNext(state, component)` there is nothing that says what the button is about to act on.

Take `state.services` with three items whose `isSelected` values are true, false and true, and imagine the list is long enough that the first item has scrolled away. Today the area from the divider down shows only the button, whether two services are selected or none. The user has to remember the first tick or scroll up to check it. The information is already in the published state, so the gap is purely one of presentation, and this file is the right place to close it.

I want a strip pinned between the divider and the button. It starts with the number of selected services and continues with one chip per selected service. For the example above it shows 2 and then two chips, in the order in which the services stand in the list. Because it reads the same `state.services`, it needs no new field in the state and no new method on the component.

The obvious alternative is to put the summary at the top of the scrolling body, above the checkboxes. That fails twice: it scrolls away with everything else, and its first appearance pushes every row down just as the user is tapping one of them. Sorting selected services to the front of the list has the same second fault, and it also changes an order that people may already know. Below the divider, the strip takes its height from the bottom of the body, so rows keep their position relative to the top bar.

The chips go in a single row with `horizontalScroll` instead of wrapping onto several lines. With wrapping, ten selected services could take a large part of a small window away from the list they were picked from. One row has a predictable height, and the price is that some chips can be off to the side. That is why the count sits outside the scrolling part: it stays visible and tells the user that there is more than the chips in view.

I considered a `LazyRow` for the chips and decided against it. Useful item keys there must be unique, and I would have to take them from `title`; manually entered services could probably repeat a title, and a lazy list throws on a duplicate key. A plain `Row` with a loop has no such requirement, and the number of selected services on a screen like this should be small enough that composing them all costs little.

Removing a service must go through the component, because the screen sends every user action back to it and never edits the list itself. A chip tap therefore passes `svc.copy(svc.title, false)` to `onServiceChanged`. For a selected service with the title "Haircut", the component receives an item with that title and `isSelected` false, and the chip disappears once a new model without that selection is published. If the component ignored the call, the chip would stay, which is correct, since the strip should show the state and not the user's hope. I still have to check that `onServiceChanged` treats this item as it treats one from an unticked checkbox, though that is very probably so.

I pass a literal false and do not negate `isSelected`. Only selected services get a chip, so both expressions give the same value here, but false states the intent. It also makes a quick double tap harmless: the second call, if it arrives before the new model does, asks for the same deselection again and does not ask to select the service.

The empty case needs care. With no service selected, the strip returns before laying anything out, padding included, so the divider and the button sit exactly as they do now. When the first service is ticked, the strip appears and the body shrinks by its height. Its scroll position is remembered after that early return, so clearing the selection discards it, and a later selection starts from the left edge again.

Long localized titles are the other layout risk. A child of a horizontally scrolling row is measured without a width limit, so one long title could stretch its chip far past the window. Each chip is therefore capped at 200 dp, and the title is cut to one line with an ellipsis. The title also takes `weight(1f, fill = false)` inside the chip, which means the close icon is measured first and keeps its place, while a short title leaves the chip narrow. The cap is also what makes that weight meaningful, because a weight needs a bounded width.

The whole chip is clickable, not just the small icon. A 16 dp cross would be a poor target on a touch screen, and the chip has a minimum height of 40 dp. The icon has no content description because it is decoration for an element that is already named by its text. A spoken hint such as "remove" would be better still, but it would need a localized string from the resources, and I do not want to hard-code one language here. For the same reason the count is a bare number without a caption.

Both modes get the strip. The call sits directly before `ButtonNext`, which receives the state and the component whichever mode is active, and it makes no decision based on the mode. Whether the user is submitting or moving on, the question of what is selected is the same, so a condition there would only create a case to explain later. The strip does take height when the keyboard is open, and I want to look at that on a small screen, but hiding it then would make it flicker as focus moves.

Two comments stop being accurate and have to change along with the layout. The one on the weighted column lists what surrounds the body and must include the strip. The file header lists the parts of the screen, and it also says that the helper composables keep no state of their own. The strip remembers a scroll position, so the header should say that scroll positions are all they hold, while the selection and the text still come from the component.

A UI test should publish a model with selected, unselected and selected services and check for the number 2 and two chips in list order. Tapping the first chip should produce exactly one `onServiceChanged` call, with the same title and `isSelected` false, and the chip should remain until the test publishes a new model. A model with nothing selected should show neither number nor chips. One more case with a very long title should confirm that the chip stays within its cap and can still be tapped.

@@ -2,9 +2,10 @@
  * Renders a service-selection screen whose content comes from the state a ServicesComponent
  * publishes, and sends every user action back to that component. ServicesScreen subscribes to the
  * component's model and shows a dialog for each dialog field that is non-null. It then lays out a
- * top bar, a scrollable body with checkboxes and a manual-entry field, and a bottom button. The
- * helper composables keep no state of their own: a change reaches the screen only after the
- * component publishes a new model, which recomposes it.
+ * top bar, a scrollable body with checkboxes and a manual-entry field, a strip of the selected
+ * services, and a bottom button. The helper composables hold nothing but scroll positions: a
+ * change to the selection or the text reaches the screen only after the component publishes a new
+ * model, which recomposes it.
  */
 @file:JvmName("ServicesScreenKt")
 
@@ -19,7 +20,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -40,6 +45,8 @@
 import app.divider.CommasDivider
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.Icon
 import app.theme.AppTheme
 import com.arkivanov.decompose.extensions.compose.jetbrains.subscribeAsState
 import com.fensavel.kmm.core.utils.Lang
@@ -123,7 +130,8 @@
             )
 
             // weight(1f) gives the scrolling body all the height left after the top bar, the
-            // divider and the button, so the button stays at the bottom while the list scrolls.
+            // divider, the selected services and the button, so the last two stay at the bottom
+            // while the list scrolls.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -159,6 +167,8 @@
             }
 
             CommasDivider()
+
+            SelectedServices(state.lang, state.services) { component.onServiceChanged(it) }
 
             ButtonNext(state, component)
         }
@@ -221,6 +231,93 @@
 }
 
 /**
+ * Shows the number of selected services and one chip for each of them, in list order. The chips
+ * scroll sideways in a single row, while the number stays in place. A chip click passes a copy with
+ * isSelected set to false, and the chip goes away only once the component publishes an updated
+ * list.
+ */
+@Composable
+private fun SelectedServices(
+    lang: Lang,
+    services: List<ServiceItem>,
+    onServiceChanged: (ServiceItem) -> Unit,
+) {
+    val selected = services.filter { it.isSelected }
+    // An empty selection lays out nothing, not even padding.
+    if (selected.isEmpty()) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = selected.size.toString(),
+            color = AppTheme.colorScheme.onBackground,
+            style = AppTheme.typography.body
+        )
+        SpacerWidth(8.dp)
+
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .horizontalScroll(rememberScrollState()),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            selected.forEachIndexed { index, svc ->
+                if (index > 0) {
+                    SpacerWidth(8.dp)
+                }
+                SelectedServiceChip(
+                    title = svc.localize(lang),
+                    onRemove = { onServiceChanged(svc.copy(svc.title, false)) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One selected service. The whole chip is the click target, and the close icon only hints at what
+ * the click does.
+ */
+@Composable
+private fun SelectedServiceChip(
+    title: String,
+    onRemove: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            // The scrolling parent sets no width limit, so a long title needs one here.
+            .widthIn(max = 200.dp)
+            .heightIn(min = 40.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .background(AppTheme.colorScheme.primary)
+            .clickable(onClick = onRemove)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // fill = false keeps the chip narrow for a short title.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f, fill = false),
+            color = AppTheme.colorScheme.onPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.typography.caption
+        )
+        SpacerWidth(8.dp)
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = AppTheme.colorScheme.onPrimary
+        )
+    }
+}
+
+/**
  * Controlled text field bound to the manual text in state: each keystroke goes to onManualChanged,
  * and the field shows only what the component stores back. The plus icon calls onAddManual, which
  * the screen wires to onReset.
